The home index holds only one page of its general content list. When a further page arrives, setting that list on the index already in hand throws away the entries collected so far. A home screen should be able to extend an index with the page that directly follows, keeping entries in order and the page position correct. A repeated or out-of-order page must be refused, and the caller must be able to tell.

The only way to replace the general list on an existing index is setAllContents, and it simply assigns the list it is given. If an index at page 1 holds entries a and b, and page 2 arrives with c and d, passing the new list to that setter leaves only c and d. Any caller who wants all four has to build the joined list and then remember to move page and total along with it. Those values belong together, so the joining belongs in this class.

I add appendPage, which takes the later HomeIndex and returns a boolean. With the example above, and a total of 4 on both objects, allContents becomes a, b, c, d, page becomes 2, total stays 4 and the result is true. Calling it again with the same page 2 object finds page already at 2, expects 3, and returns false with nothing altered. That matters for a scroll listener that fires twice. Page 3 offered to an index at page 1 is refused too, because accepting it would leave a silent hole in the list. Merely requiring a higher number would let that through, so I check for the exact successor.

I considered calling addAll on the list already held, but that changes a list which getAllContents may have handed to a view, and a list given to the setter need not be modifiable. Building a fresh ArrayList avoids both problems. The cost is that whoever keeps the old list must fetch the new one after a successful call, so the comment says so. When the later page brings no list at all, the current one stays as it is, and page and total still advance. When this index has no list yet, the result is just the later entries.

The other sections and json are left alone. ApiRequest puts response content into json, and CacheHelper obtains a HomeIndex by parsing text, so json probably serves as the saved form of one response. Gluing two responses together there would not give a parseable document. After appending, json therefore still describes the page this object started from, and the comment states that. The method name also matters: appendPage does not look like a getter or setter, so Jackson sees no extra property in it and the mapped keys stay the same.

The check relies on page being filled in on both objects. Two responses that both leave it at 0 are refused rather than joined, which is the safer outcome, though whether the server always sends the number still has to be checked. A test should pin down the joined order, the updated page and total, the refusal of a repeated and of a skipped page with all values untouched, a missing list on either side, and that the previously fetched list is not modified.

@@ -5,6 +5,7 @@
  */
 package com.teldatix.nn.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -87,6 +88,32 @@
         this.allContents = allContents;
     }
 
+    /**
+     * Extends allContents with the entries of the page that directly follows this one, and takes
+     * over that page's number and total. The joined entries go into a new list, so a list fetched
+     * earlier from getAllContents is not changed and has to be fetched again. All other sections,
+     * and json, remain those of the page this object started from.
+     *
+     * @param next the index read for the following page
+     * @return false if next is not the directly following page; nothing is changed then
+     */
+    public boolean appendPage(HomeIndex next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        if (next.allContents != null) {
+            List<Content> joined = new ArrayList<Content>();
+            if (allContents != null) {
+                joined.addAll(allContents);
+            }
+            joined.addAll(next.allContents);
+            allContents = joined;
+        }
+        page = next.page;
+        total = next.total;
+        return true;
+    }
+
     @JsonProperty("appsystem")
     public AdAction getAdAction() {
         return adAction;
